The quick link test clicks only one link, Laptops, which sits in the middle of a three-link band. Nothing checks a click on the first or the last link of a band, or that a band built from fewer links shows only those links. A delegate that mixes up positions at the ends of the band could pass unnoticed. Please cover a link that opens the band and one that closes it: the names shown must match the links given, and the click must report exactly that link's deeplink. All existing checks must stay, including the navigation check.

The present test fetches the homepage links, puts all of them into one `HomeQuickLinksItem`, lays out the nested band and compares the names with Phones, Laptops and TVs. It then clicks the child at position 1 and expects `opened` to hold only the Laptops deeplink. In a band of three, position 1 is the middle, so it is the only position whose click is ever checked. The children at positions 0 and 2 are shown, but no click reaches them.

That leaves a real gap, because the ends of a list are where position mistakes tend to hide. A delegate that special-cases the first or last child, for example for spacing, could lose or swap its click handling there and this test would still pass. The same goes for a delegate that quietly relies on the full set of three links, since the band is never built from anything else.

The obvious way to cover the ends is to click positions 0 and 2 of the full band. That needs the expected deeplinks of Phones and TVs, and the test states only the one for Laptops. I could compare against values read from the fetched links themselves, but then the expectation would come from the same data that the delegate receives, which is weaker than a fixed string. I prefer to keep the one known deeplink and move Laptops to the ends. Dropping the first link makes Laptops the first child, and taking the first two links makes it the last one.

With the present lines, the only input is the full list: the names are Phones, Laptops, TVs and the click goes to position 1. With the new lines, `homepageLinks().drop(1)` should give a band with Laptops and TVs, and a click at position 0 must put exactly the Laptops deeplink into `opened`. `homepageLinks().take(2)` should give Phones and Laptops, and position 1 is then the end of the band rather than its middle. Each case compares the names before it clicks, so a failure shows whether the wrong links were shown or the wrong one was reported.

Three tests need the same fetching, layout and reading steps, and copying the manual layout twice would be hard to maintain. I therefore split the existing body where it already divides. `homepageLinks` fetches the list and drops entries whose link is null, `showBand` takes a `HomeQuickLinksItem` and returns the laid-out band, and `namesIn` reads the names. Passing the item rather than a bare list means that I do not have to spell out the element type, which the test never names. `homepageLinks` is an expression body around `runBlocking`, so its return type is inferred for the same reason.

The click and its assertion go into `clickLaptops`, which takes the band and a position. The expected deeplink then stays in a single place and all three tests hold the delegate to the same value. Because the comparison is against a list with one element, it also fails if a click reports nothing, reports twice or reports a neighbour as well. The original test calls it with position 1, so that check is as strict as before.

`opened` and the activity move from local values to properties. JUnit creates a new instance of the test class for every test method, so each test starts with an empty `opened` and no click can leak from one test into another. The activity is built lazily. In the present body it is created only after the links have been fetched and the adapter is ready, whereas an eager property would build it while the test instance is being constructed. With `by lazy` it is still created on first use inside `showBand`, and the navigation check reads the next started activity from that same instance.

The original test keeps its name and everything that it asserts: the three names in order, the single reported deeplink, and the product listing destination after `DeepLinkHandler.open`. I do not repeat the navigation step in the new tests. It depends on the deeplink string and not on where the link sits in the band, so once `opened` holds the same string, another run of it would add nothing about position.

One assumption deserves a check when the tests run. The case that drops the first link relies on the server returning exactly three usable links, because any further link would appear after TVs. The present assertion on the full band already expects exactly three laid-out names, and a band 1080 wide probably has room for more, so a fourth link would most likely fail there as well. Each test also lays out only one band. I leave out replacing the links of a band that is already on screen, because that is a question of rebinding rather than of position.

@@ -43,23 +43,32 @@
      */
     private val server = ShopServer.start(0).also { useShopServer(it) }
 
+    /** The activity the band is shown on, built on first use. */
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** The links reported by clicks. Each test has its own instance, so it starts empty. */
+    private val opened = mutableListOf<String>()
+
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theHomeQuickLinksShowTheirNamesAndOpenTheirDeeplinks() {
+    /** Fetches the homepage quick links from the server. */
+    private fun homepageLinks() = runBlocking {
         val repository = HomeRepository(ApiServiceBuilder.instance.create(HomeApiService::class.java, server.url("mapi")))
         // runBlocking turns the suspend call into a plain value, and orEmpty turns a missing list
         // into an empty one.
-        val links = runBlocking { (repository.getQuickLinks("homepage") as ApiResult.Success).data.data?.quickList.orEmpty() }
-        val opened = mutableListOf<String>()
+        val links = (repository.getQuickLinks("homepage") as ApiResult.Success).data.data?.quickList.orEmpty()
+        // Entries whose link is null are dropped.
+        links.mapNotNull { it.link }
+    }
+
+    /** Shows the item in a list on the activity and returns its nested band, laid out. */
+    private fun showBand(item: HomeQuickLinksItem): RecyclerView {
         // The callback's first argument is the clicked link, which is recorded. The second
         // argument is ignored.
         val adapter = ListDelegationAdapter(AdapterDelegatesManager<List<DisplayableHomeItem>>().addDelegate(HomeQuickLinkAdapterDelegate { link, _ -> opened.add(link) }))
         // All links go into one HomeQuickLinksItem, so the list has a single row holding the band.
-        // Entries whose link is null are dropped.
-        adapter.items = listOf(HomeQuickLinksItem(links.mapNotNull { it.link }))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        adapter.items = listOf(item)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         // measure(0, 0) passes unspecified specs. The fixed 1080×1920 frame then lets the list
@@ -71,16 +80,46 @@
         // The inner band gets its own layout pass, 1080×200, so its item views are created before
         // they are counted.
         band.measure(0, 0); band.layout(0, 0, 1080, 200)
-        // Reads the name of each laid-out child in position order. The !! fails at once if a child
-        // lacks the name view.
-        val names = (0 until band.childCount).map { band.getChildAt(it).findViewById<TextView>(ro.calmero.android.R.id.tvQuickFilterName)!!.text.toString() }
-        assertEquals(listOf("Phones", "Laptops", "TVs"), names)
-        // Clicking the second child must report that link's deeplink and nothing else.
-        band.getChildAt(1).performClick()
+        return band
+    }
+
+    /**
+     * Reads the name of each laid-out child in position order. The !! fails at once if a child
+     * lacks the name view.
+     */
+    private fun namesIn(band: RecyclerView) =
+        (0 until band.childCount).map { band.getChildAt(it).findViewById<TextView>(ro.calmero.android.R.id.tvQuickFilterName)!!.text.toString() }
+
+    /** Clicks the child at the position, which must report the Laptops deeplink and nothing else. */
+    private fun clickLaptops(band: RecyclerView, position: Int) {
+        band.getChildAt(position).performClick()
         assertEquals(listOf("https://www.shop.example/laptopuri/c"), opened)
+    }
+
+    @Test
+    fun theHomeQuickLinksShowTheirNamesAndOpenTheirDeeplinks() {
+        val band = showBand(HomeQuickLinksItem(homepageLinks()))
+        assertEquals(listOf("Phones", "Laptops", "TVs"), namesIn(band))
+        clickLaptops(band, 1)
         // as the home tab opens it: the category's listing in the bottom navigation
         DeepLinkHandler.open(activity, opened.single())
         val listing = shadowOf(activity).nextStartedActivity
         assertEquals(BottomDestination.ProductListing.name, listing.getStringExtra(ActivityBottomNavigation.EXTRA_DESTINATION))
     }
+
+    @Test
+    fun theFirstLinkOfTheBandReportsItsOwnDeeplink() {
+        // Without Phones, the band starts with Laptops.
+        val band = showBand(HomeQuickLinksItem(homepageLinks().drop(1)))
+        assertEquals(listOf("Laptops", "TVs"), namesIn(band))
+        clickLaptops(band, 0)
+    }
+
+    @Test
+    fun theLastLinkOfTheBandReportsItsOwnDeeplink() {
+        // With only the first two links, the band ends with Laptops.
+        val band = showBand(HomeQuickLinksItem(homepageLinks().take(2)))
+        assertEquals(listOf("Phones", "Laptops"), namesIn(band))
+        clickLaptops(band, 1)
+    }
 }
